When adding members to a call fails after picking, the failure vanishes without a trace, and calls with no cloud-service members are logged as vid conversion errors. Make genuine failures diagnosable, keep ordinary calls out of the error log, and let a missing conversion result still fall back to the current members.

Two spots on the add-member path handle failure badly. The picker result handler ends in a catch for every Exception with an empty body, so whatever goes wrong up to and including the topic_meeting_add_member dispatch disappears. The conversion callback has the opposite fault: it treats an empty localVids as an error, and its own comment admits that this also covers calls with no cloud-service members. Those healthy calls therefore write "saasVid to localVid error" with code 0 and length 0, which buries the real failures.

The same condition reads localVids.length directly. With errorCode 0 and a null array the check itself throws; with a non-zero errorCode the check short-circuits, but building the log arguments then throws, so the fallback to originVids is never reached. Whether the service ever hands back null still has to be checked, but a fallback branch should not depend on the result it is there to replace.

I separate the case where convertArray is empty from a failed conversion. It takes originVids quietly, because nothing was requested. For the rest, a count that treats null as 0 drives both the condition and the message, and the message also gains the requested number. With two cloud vids, errorCode 7 and null localVids, the present lines throw; the new ones log code 7, requested 2, length 0 and use originVids. With no cloud vids, code 0 and an empty result, the error line goes away and the chosen list is still originVids.

In the catch I keep swallowing the exception, since rethrowing would turn a failed add into a probable crash on the call screen. I record the stack trace and the number of picked items, guarding against null items because that may be the very cause. I log counts rather than vids to keep member ids out of the log. A toast would need wording that distinguishes a failed add from a failure after the add went through, which this catch cannot tell. Tests should pin the null result with zero and non-zero codes, the silent empty request, and an addMember that throws without escaping the handler.

@@ -167,7 +167,9 @@
             	// The topic event is dispatched only after addMember has been called.
             	WwUtil.getEventCenter().dispatchEvent("topic_meeting_add_member", 0, 0, 0, null);
 			} catch (Exception e) {
-
+				// The failure may come before or after addMember, so the whole trace is recorded.
+				Log.e(TAG, "onSelectReulst add member error, items.len=", items == null ? 0 : items.length,
+						", ", android.util.Log.getStackTraceString(e));
 			}
         }
     };
@@ -251,11 +253,16 @@
 			public void onResult(int errorCode, long[] saasVids, long[] localVids) {
 				Log.d(TAG, "onResult: ", errorCode);
 				long[] selectedVids;
-				// On an error, or when no local vids come back, the unconverted member list is
-				// used. This also covers calls with no cloud-service members, where convertArray
-				// is empty.
-				if (errorCode != 0 || localVids.length == 0){
-					Log.e(TAG, "saasVid to localVid error,error code ", errorCode, " length is ", localVids.length);
+				int localCount = localVids == null ? 0 : localVids.length;
+				if (convertArray.length == 0){
+					// The call has no cloud-service members, so nothing was requested and an empty
+					// result is not a failure.
+					selectedVids = originVids;
+				}else if (errorCode != 0 || localCount == 0){
+					// The conversion failed or gave no local vids, so the unconverted member list
+					// is used.
+					Log.e(TAG, "saasVid to localVid error,error code ", errorCode,
+							" requested ", convertArray.length, " length is ", localCount);
 					selectedVids = originVids;
 				}else {
 					// Converted vids fill the front of the array and the non-cloud vids follow, so
